The packet-rule tests only check the refusal side of the buffer bounds: every writer is called one byte past the end and must return -1. Nothing checks that a write ending exactly at the buffer size is still accepted. An off-by-one that rejects a field fitting the last bytes would therefore pass unnoticed. The byte and char writers are also never exercised on a successful write. Nothing shows that they copy only the requested length at the requested offset, one byte per char. Add cases covering both, so the bounds rule is pinned down from both sides.

The file has a test where each NetOpFunc writer is asked to write into a 70-byte buffer at an offset that needs exactly one byte more than is available. Its comment spells out the arithmetic: a 60-byte head at 11 ends at 71, and 16 bytes at 55 end at 71. Each call must return -1, and the buffer must stay all zeros. That fixes one side of the comparison. It says nothing about the other side. If a writer checked "offset + size >= length" instead of "> length", the refusal test would still pass, and every real packet whose last field lands on the final byte would be refused.

The natural counterpart is to make the same six calls one byte earlier, so that each ends at exactly 70. Under the current lines that case is not exercised at all. With the new test, the head at offset 10 must return 60. The long at 62, the int at 66 and the short at 68 must return 8, 4 and 2. The 16 bytes and the 16 chars at 54 must each return 16. Those return values follow the pattern the existing tests already establish: the head returns 60, and long, int and short return their widths. For the byte and char writers it is probably the copied length.

Returning the right count is not enough. The write also has to land in the final bytes. So each writer gets its own fresh 70-byte buffer, and I check the tail. For the long, int and short I write -1, so every written byte is 0xff. The tail from the offset up to 70 must then be all 0xff, and the byte just before it must still be 0, which shows the write did not start early.

For the head, the last bytes are zero padding, so a tail check would prove nothing. Instead I check the size field. The header test shows it sits 16 bytes into the head, big-endian. With the head at 10 it occupies positions 26 and 27 and must read 0, 60. For the byte writer I use sixteen 0x77 bytes and compare buf 54..70 against them.

The char writer needs a word of care. The existing refusal comment already treats 16 chars at 55 as ending at 71, so one char occupies one byte. I therefore expect "0123456789abcdef" to appear as its ASCII bytes in buf 54..70. Comparing against getBytes with StandardCharsets.US_ASCII is the clearest way to state that, and it needs one new import from the standard library.

The second gap is that ConstructNetPack_bytes and ConstructNetPack_chars take both an array and a length, and the only call the file makes passes an array exactly as long as the length. A writer that ignored len and copied the whole array would go unnoticed. So would one that wrote at 0 instead of the offset.

The realistic use in this program is the phone number: eleven digits, as isMobileNO insists. So the new test passes "13800000001xyz" as chars with length 11 at offset 4 in a 40-byte buffer. It expects a return of 11, the eleven ASCII digits at 4..15, zeros before 4, and a zero at 15 where the 'x' would have gone. The byte writer gets a 16-byte array of 0x33 with length 5 at offset 20. It must return 5, fill 20..25, and leave 25 at zero.

I place the copy-length test right after the header test, since both are about where bytes land. The exact-fit test goes directly after the refusal test it mirrors, with a comment tying the two together.

Filling arrays is now needed in several places. The header test does it inline with Arrays.fill on a pre-sized array, but repeating that three-line pattern inside assertions would bury the intent. A small private helper, filled(n, v), returns a fresh array of n bytes set to v, and it goes at the end of the class. I leave the existing header test as it is rather than rewriting it around the helper, because nothing about it is wrong.

No existing check is dropped or loosened. The refusal test keeps all six calls and its all-zero assertion. The new tests only add expectations.

One edge I considered and left out is a zero-length write at offset 70. The lines here say nothing about whether that should return 0 or -1, and guessing would pin behaviour nobody has specified. I also keep away from the encryption test, which is about a different rule.

The byte comparisons like assertEquals(0, buf[61]) resolve to the long overload, so a byte of 0 compares equal to 0 without casts. Values such as 0xff are compared through byte arrays built by the helper, which avoids the sign-extension trap of comparing (byte) 0xff with the int 255.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /* 数据包的构建（NetOpFunc）和 Utils 的规则 */
@@ -38,6 +39,20 @@
 	}
 
 	@Test
+	public void bytesAndCharsCopyOnlyTheGivenLengthAtTheirOffset() {
+		// A phone number passed as a longer char array: only the first 11 chars are written, one
+		// byte each, starting at the offset. The same goes for a byte array with a shorter length.
+		byte[] buf = new byte[40];
+		assertEquals(11, NetOpFunc.ConstructNetPack_chars(buf, buf.length, 4, "13800000001xyz".toCharArray(), 11));
+		assertArrayEquals(new byte[4], Arrays.copyOfRange(buf, 0, 4));
+		assertArrayEquals("13800000001".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(buf, 4, 15));
+		assertEquals(0, buf[15]);
+		assertEquals(5, NetOpFunc.ConstructNetPack_bytes(buf, buf.length, 20, filled(16, 0x33), 5));
+		assertArrayEquals(filled(5, 0x33), Arrays.copyOfRange(buf, 20, 25));
+		assertEquals(0, buf[25]);
+	}
+
+	@Test
 	public void writersRefuseATooShortBuffer() {
 		// Each call needs exactly one byte more than the 70 available. For example, a 60-byte head
 		// at 11 ends at 71, and 16 bytes at 55 end at 71. An all-zero buffer afterwards shows that
@@ -50,6 +65,33 @@
 		assertEquals(-1, NetOpFunc.ConstructNetPack_bytes(buf, 70, 55, new byte[16], 16));
 		assertEquals(-1, NetOpFunc.ConstructNetPack_chars(buf, 70, 55, new char[16], 16));
 		assertArrayEquals(new byte[70], buf);
+	}
+
+	@Test
+	public void writersAcceptABufferThatEndsExactlyAtItsSize() {
+		// The counterpart of the test above: one byte earlier, every call ends at exactly 70 and
+		// must succeed, with its last byte in buf[69]. Each call gets a fresh buffer.
+		byte[] buf = new byte[70];
+		assertEquals(60, NetOpFunc.ConstructNetPack_MsgHead(buf, 70, 10, (short) 0x4100, new byte[16], new byte[16], (short) 1));
+		assertArrayEquals(new byte[] { 0, 60 }, Arrays.copyOfRange(buf, 26, 28));
+		buf = new byte[70];
+		assertEquals(8, NetOpFunc.ConstructNetPack_long(buf, 70, 62, -1L));
+		assertArrayEquals(filled(8, 0xff), Arrays.copyOfRange(buf, 62, 70));
+		assertEquals(0, buf[61]);
+		buf = new byte[70];
+		assertEquals(4, NetOpFunc.ConstructNetPack_int(buf, 70, 66, -1));
+		assertArrayEquals(filled(4, 0xff), Arrays.copyOfRange(buf, 66, 70));
+		assertEquals(0, buf[65]);
+		buf = new byte[70];
+		assertEquals(2, NetOpFunc.ConstructNetPack_short(buf, 70, 68, (short) -1));
+		assertArrayEquals(filled(2, 0xff), Arrays.copyOfRange(buf, 68, 70));
+		assertEquals(0, buf[67]);
+		buf = new byte[70];
+		assertEquals(16, NetOpFunc.ConstructNetPack_bytes(buf, 70, 54, filled(16, 0x77), 16));
+		assertArrayEquals(filled(16, 0x77), Arrays.copyOfRange(buf, 54, 70));
+		buf = new byte[70];
+		assertEquals(16, NetOpFunc.ConstructNetPack_chars(buf, 70, 54, "0123456789abcdef".toCharArray(), 16));
+		assertArrayEquals("0123456789abcdef".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(buf, 54, 70));
 	}
 
 	@Test
@@ -80,4 +122,10 @@
 		// reader can decrypt the first 32 bytes to read the length.
 		assertArrayEquals(Arrays.copyOf(sealed, 16), Utils.encrypt(Arrays.copyOf(plain, 16)));
 	}
+
+	private static byte[] filled(int n, int v) {
+		byte[] b = new byte[n];
+		Arrays.fill(b, (byte) v);
+		return b;
+	}
 }
